PermissionStruct accepts a user or role list that is null or has null entries, but does not cope with it everywhere. Removing a user or role fails with a NullPointerException when a list is null, and both removals and permission checks fail when they reach a null entry. One absent list or blank slot should not break maintenance of a whole entry. A null list should grant nothing and still be null after a removal. A null entry should match nobody, not even a null name, and should survive removals. Results for fully populated lists must stay as they are.

The permission lists are plain String arrays, and nothing says that an array, or every slot in one, is filled. The methods that read them disagree about that. The checks for users and roles test the chosen list for null and answer false, but the removal helper goes straight to allElements.length. None of them considers a null slot: each calls equals on the entry itself, so a null entry ends in a NullPointerException.

These states are reachable in practice. The object translator tests several of the lists for null before it copies them, so null is an expected value there, and the codec hands the setters whatever array it has after a cast to String[]. An incoming message can therefore probably leave a list null or leave holes in it. The comment on the fields explains that they start as empty arrays so that checks and removals work before any setter runs, which helps a new instance only; it promises nothing once a setter has stored something else.

Take a read list of "ann", null, "bob". Asking today whether "ann" may read gives true, because the loop returns at the first slot. Asking about "bob" compares "ann", moves to the second slot and throws there, before "bob" is ever reached. So the outcome depends on the order of the names, which makes the fault easy to miss. With the new lines the null slot simply does not match, the loop goes on, and "bob" gives true. A name that is in no slot, say "eve", gives false where it throws today.

Removal is worse off, because it has to visit every slot and so any null entry stops it wherever it sits. Removing "bob" from that same list throws at the second slot today and will return "ann", null. Removing "bob" from a null list throws on the length and will return null. If one removal works through several lists in turn, as it probably does, an exception partway also leaves the earlier lists updated and the later ones not, so the entry ends up half changed.

The tempting short fix is to turn null into an empty array in the setters. I decide against it, because the getters would then return an empty array where they return null today, and the translator tests exactly that difference. An absent list could start to travel as an empty one. For the same reason the removal helper has to answer null for null and not a fresh empty array: taking a name out of a list that does not exist should not bring the list into existence.

For null entries I could drop them during a removal, which would tidy the list as a side effect. I prefer to keep them. The job of a removal is to take out one name, and a list that also gets shorter for another reason would surprise whoever compares lengths before and after. Keeping them preserves the order and the count of everything that is not the removed name.

The question of whether a slot names somebody now comes up in three loops, so I want it answered once. A small matches helper says that an entry matches when it is not null and equals the element. A contains helper holds the null list test and the search, and both checks end in a call to it. The removal uses matches as well, so checks and removals cannot drift apart on what counts as a match.

A null name deserves some care. Today a null user compared with real entries gives false, since equals answers false for null. A comparison that treats two nulls as equal would make a null user match a null slot, and a removal of null would sweep out the holes. Because matches looks at the entry first, null never matches anything, so a null name stays without permission and removes nothing. An unrecognised permission character also ends up as a null list in the checks, and contains answers false for that just as the present test does.

The comments need to follow. The class comment should state the rule for null lists and null entries, since it belongs to the class as a whole. The comment on the fields gives checks and removals as the reason for the empty arrays, and that stops being the real reason once both cope with null. What remains true is that a new instance has empty lists and not null ones, so I reword it to say that.

Tests should pin down a check for a name that sits after a null entry, a check with a null name against a list holding a null entry, and a removal on a null list that leaves it null. One more should remove a name from a list with a null entry and compare the whole resulting array, so that both the kept hole and the order are covered. A plain list with a repeated name is worth a case too: every occurrence goes, as it does now.

@@ -6,6 +6,10 @@
 /**
  * Holds the read, write and delete permissions of an entry, as lists of
  * users and roles.
+ * <p>
+ * A list may be set to null. Such a list grants nothing, and it stays null
+ * when a user or role is removed. A null entry inside a list names nobody:
+ * it never matches, not even a null name, and removals leave it in the list.
  */
    
 public class PermissionStruct implements Serializable, Cloneable
@@ -103,14 +107,7 @@
                        permission == 'w' ? usersW :
                        permission == 'd' ? usersD : null;
 
-      if(users == null)
-         return false;
-
-      for(int i = 0; i < users.length; i++)
-         if(users[i].equals(user))
-            return true;
-
-      return false;
+      return contains(user, users);
    }
 
    /**
@@ -122,14 +119,7 @@
                        permission == 'w' ? rolesW :
                        permission == 'd' ? rolesD : null;
 
-      if(roles == null)
-         return false;
-
-      for(int i = 0; i < roles.length; i++)
-         if(roles[i].equals(role))
-            return true;
-
-      return false;
+      return contains(role, roles);
    }
 
    /**
@@ -151,14 +141,41 @@
    }
 
    /**
-    * Remove a entity from a permission list.
-    * @return new list with the entity removed.
+    * Check if a list entry names an entity. A null entry names nobody.
+    */
+   private static boolean matches(Object entry, Object element) {
+      return entry != null && entry.equals(element);
+   }
+
+   /**
+    * Check if an entity is in a permission list.
+    * @param allElements the list to search, may be null.
+    * @return true if an entry matches, false if none does or there is no list.
+    */
+   private static boolean contains(Object element, Object[] allElements) {
+      if(allElements == null)
+         return false;
+
+      for(int i = 0; i < allElements.length; i++)
+         if(matches(allElements[i], element))
+            return true;
+
+      return false;
+   }
+
+   /**
+    * Remove a entity from a permission list. Null entries are kept.
+    * @param allElements the list to copy from, may be null.
+    * @return new list with the entity removed, or null if there is no list.
     */
    private static String[] remove(Object element, Object[] allElements) {
+      if(allElements == null)
+         return null;
+
       Vector copy = new Vector();
 
       for(int i = 0; i < allElements.length; i++) {
-         if(!allElements[i].equals(element)) {
+         if(!matches(allElements[i], element)) {
             copy.addElement(allElements[i]);
          }
       }
@@ -185,7 +202,8 @@
    }
 
    /**
-    * Empty arrays, not null, so checks and removals work on a new instance before any setter runs.
+    * Empty arrays, not null, so a new instance has empty lists before any setter runs.
+    * A setter may store null later, so code that reads these must allow for it.
     */
    private String[] usersR = new String[0];
    private String[] rolesR = new String[0];
